In the message list, tapping the body text of a message does nothing. Only the coloured "查看订单>" label at the end responds, and the rest of the row behaves normally only when the tap lands outside the text. Users naturally tap the message text to open a message, so the row looks broken. Tapping the blank space just before the label also opens the order screen, as if it were part of the label. The label should keep opening the order detail. Any other tap on the content, including that space, should act as a tap on the row.

Right now convert builds the content as the message text, a space, and the label "查看订单>". It puts a Clickable span and a colour span over the range from content.length() to the end of the string. Then it calls setMovementMethod(LinkMovementMethod.getInstance()) on content_txt, and a comment notes that ClickableSpan only gets taps through LinkMovementMethod. The row's own click comes from holder.addOnClickListener(R.id.bg_lay), which sends child clicks on bg_lay to the fragment's listener.

The trouble comes from the platform. Setting a movement method on a TextView also makes that TextView focusable, clickable and long-clickable. Once content_txt is clickable, its onTouchEvent returns true for every touch that lands on it, whether or not the touch hits the span. LinkMovementMethod runs the span's onClick when the touch is on the label. Everywhere else in the text it consumes the touch and does nothing. bg_lay never sees those touches, so the fragment never hears about them. Since the content is usually the biggest part of the row, most taps on a message are lost.

The second problem is the span bounds. Both spans start at content.length(), which is the index of the separating space, and the existing comment says so. For content "abc" the string is "abc 查看订单>", 9 characters long, and the spans cover 3 to 9. A tap on the space therefore counts as a label tap and starts FundtInfoActivity. The space belongs to neither part visually, and it should not be a hot zone for the order screen.

I could leave LinkMovementMethod in place and call setClickable(false) after it. LinkMovementMethod only gets to act when the TextView's onTouchEvent runs, though, and turning clickable off does not stop a movement method from handling touches. It also does not make the TextView return false at the right moments, so the row would still miss taps in some cases. I could also override onTouchEvent in a TextView subclass, but that would mean changing the layout, and this adapter only owns the binding code. The better fix stays inside the adapter. I drop the movement method and install a touch listener that decides, from where the finger lands, whether the touch belongs to the label at all.

The listener maps the touch to a text offset the same way LinkMovementMethod does. It subtracts the total left and top padding and adds the scroll offsets. It then finds the line for the vertical position and the offset for the horizontal position. It also checks that x lies between the line's left and right edges, so a tap in the empty area after a short last line does not snap onto the label. It then asks the Spanned text for ClickableSpan instances at that offset. TextView stores a SpannableString as a SpannedString when no movement method is set, so the text is still Spanned and keeps its spans.

On ACTION_DOWN the listener returns true only when a span is under the finger. When it returns false and the TextView is not clickable, the TextView is not the touch target, so the gesture goes to bg_lay and reaches the fragment as it should. When the gesture does start on the label, the listener keeps it. On ACTION_UP it calls the span's onClick if the finger is still over a span, and otherwise ends quietly. Move and cancel events are consumed as well, and a list scroll still takes over through the usual cancel. I also call setClickable(false) and setLongClickable(false) on content_txt during binding. That way the text is passive even if the layout happens to mark it clickable, and the listener's false return really lets the touch through.

For the bounds, I start both spans at content.length() + 1 so they cover only the label. The colour span moves the same way, which makes no visible difference because a space has no glyph. With "abc", the spans now cover 4 to 9. Under the present code, a tap on "abc" goes to the TextView and nothing happens, a tap on the space opens FundtInfoActivity, and a tap on "查" opens it too. Under the new code, a tap on "abc" goes to bg_lay, a tap on the space goes to bg_lay, or to the label if the offset rounds past the space, and a tap on "查" still opens the detail with bid_id set to the row's target_id. An empty content gives " 查看订单>" with the label at 1 to 6, which is still a valid range.

Comments have to follow the code. The comment about LinkMovementMethod becomes an explanation of why the text is no longer a movement-method TextView. The span-range comment needs the new start and the 4 to 9 example. The file header gets a sentence saying that taps outside the label fall through to the row. The LinkMovementMethod import is no longer used, and Layout, Spanned and MotionEvent are needed.

Nothing callers rely on changes. The fragment still constructs the adapter with getSelfActivity(). Clickable, getClickableSpan, the "bid_id" extra and the colour all stay the same. The listener is a single field shared by all holders, so binding does not allocate a new object per row. It reads the span from the text of the view it receives, so recycled rows always act on their current bean.

A test should check three things on a bound row. A simulated down/up on the body text must produce an item child click for bg_lay. The same gesture on the label must start FundtInfoActivity with the expected bid_id. A gesture on the gap after a short final line must not start the activity.

@@ -2,19 +2,22 @@
  * Draws each message row with its send time and title, a red dot while view_status is "0", and the
  * content followed by a coloured, tappable label. Tapping the label opens FundtInfoActivity for
  * the row's target id. convert builds the text through getClickableSpan, which wraps the click
- * listener in Clickable.
+ * listener in Clickable. Taps on the content outside the label fall through to the row, so they
+ * still reach bg_lay.
  */
 package com.fenvoro.fenvoro.ui.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
   private Context context;
+  // Consumes a touch only when it starts on a ClickableSpan, so every other tap on the content
+  // reaches the row underneath.
+  private final View.OnTouchListener labelTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      TextView textView = (TextView) v;
+      ClickableSpan span = findClickableSpan(textView, event);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          return span != null;
+        case MotionEvent.ACTION_UP:
+          if (span != null) span.onClick(textView);
+          return true;
+        default:
+          return true;
+      }
+    }
+  };
 
   public MessageAdapter(Context context) {
     // Starts with no data; the fragment supplies rows later through setNewData and addData.
@@ -51,12 +72,29 @@
     else red_img.setVisibility(View.GONE);
     String content = bean.getContent();
     String contentString = content + " 查看订单>";
-    // The spans run from content.length() to the end, so they cover the leading space and the
-    // label. For example, a 3-character content gives a 9-character string with spans on 3 to 9.
-    SpannableString spannableString = getClickableSpan(context, contentString, content.length(), contentString.length(), bean);
+    // The spans start after the separating space and run to the end, so only the label itself is
+    // tappable. For example, a 3-character content gives a 9-character string with spans on 4 to 9.
+    SpannableString spannableString = getClickableSpan(context, contentString, content.length() + 1, contentString.length(), bean);
     content_txt.setText(spannableString);
-    // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-    content_txt.setMovementMethod(LinkMovementMethod.getInstance());
+    // LinkMovementMethod would make the whole TextView clickable and swallow taps meant for
+    // bg_lay, so the text stays passive and only touches that land on the label are consumed.
+    content_txt.setClickable(false);
+    content_txt.setLongClickable(false);
+    content_txt.setOnTouchListener(labelTouchListener);
+  }
+
+  private ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+    CharSequence text = textView.getText();
+    Layout layout = textView.getLayout();
+    if (!(text instanceof Spanned) || layout == null) return null;
+    int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    int line = layout.getLineForVertical(y);
+    // A tap in the empty area beside a short line must not snap onto the nearest character.
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+    int offset = layout.getOffsetForHorizontal(line, x);
+    ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+    return spans.length > 0 ? spans[0] : null;
   }
 
   private SpannableString getClickableSpan(Context context, String string, int start, int end, MsgListBean bean) {
